A payout animation message keeps the very list its sender passes in as the animation payout data. If the sender then clears, refills or reuses that list for another table, a message that is already built changes with it, and two messages given the same list always show the same payouts. Once set, a message's payout data should stay as it was at that moment, whichever way it was supplied. Later changes to the sender's list must no longer reach the message. An unset list stays null, the getter still returns the message's own list, and the nested payout info is still held by reference.

The weak point is how animationPayOutData gets into the message. Both constructors and setAnimationPayOutData assign the argument straight to the field, so the message and whoever built it hold one and the same list. The comment on the first constructor says as much: passing the same list to two messages makes them share it. For the ints, bytes and the String this plain assignment is harmless, because those values cannot change behind the message's back. A List can, and this one describes the payouts that an animation is meant to show.

Take a sender that fills a list with 100 and 50, builds a message for one table, then clears the list and adds 200 for the next table. Under the present lines the first message now returns [200] from its getter, although it was built with [100, 50]. If the second message is built from the same list, both return [200], and any further add shows up in both. With a copy taken on the way in, the first message keeps [100, 50] and the second holds [200], whatever happens to the sender's list afterwards.

I want the copy made inside the message and not left to each sender. There are three ways in, and a rule that every caller has to remember is exactly what fails here. One small private static helper serves both constructors and the setter, so the three cannot drift apart. It is static and touches no instance state, so calling it from a constructor is safe. The constructors could call the setter instead, but that method is public and can be overridden, and I would rather not have a constructor run a subclass's code.

Wrapping the argument in an unmodifiable view would not help: a view still follows the sender's list, and it would also refuse changes made through the getter, which work today. For the copy's class I choose Vector over ArrayList. PokerMessageFactory fills this field from getVector(is), so a Vector is probably what decoded messages carry now, and staying with it means that code relying on that class would not be surprised. Vector also prints its elements in the usual bracketed list form, so text built from the list's own toString should read as before for ordinary lists.

Null needs care, because new Vector(null) throws. Today null can be passed to either constructor or to the setter and is simply stored, and that has to keep working, so the helper returns null for null. I do not turn it into an empty list, since a reader may tell unset data from data with no entries. An empty list stays an empty list.

The copy is shallow. PGSngJpMessageListener reads the data as a List<Integer>, and Integers cannot change, so copying the references is enough for that use. The getter keeps returning the message's own list. Handing out a copy there would silently drop additions made through it, which is a different change in behaviour and not needed to cut the tie to the sender. Feeding one message's list into another now gives the second its own copy as well. The nested SNGJPPayoutInfo stays a shared reference; copying it would depend on how that class is built, and it is a separate question.

One habit would stop working: setting an empty list first and filling it afterwards through the sender's own variable. That is the very link being cut, but it is still worth checking the places that build this message for that order of calls. The class comment and the first constructor's comment both promise storage by reference, so they have to change too, and the setter should state the new rule.

A test should build a message through each constructor and through the setter, change the source list afterwards, and check that the getter still gives the original elements in order. It should also pass one list to two messages, add to the list obtained from one, and see the other unchanged. Last, null passed by any of the three routes should come back as null.

@@ -2,8 +2,9 @@
  * Gathers what a payout animation for an SNG jackpot needs into one message: jackpot, instance and
  * table ids, type bytes, a raw list of animation payout data and a nested SNGJPPayoutInfo. It also
  * holds two multiplier values, a background image, the buy-in, a card type, an animation duration
- * and a configured maximum multiplier. Constructors and setters store each value as given,
- * including the list and the nested info by reference. toString walks every field and delegates to
+ * and a configured maximum multiplier. Constructors and setters store each value as given, the
+ * nested info by reference, except for the payout data list: of that the message keeps its own
+ * copy, taken when the list is passed in. toString walks every field and delegates to
  * the list's and the nested info's own toString, so the nested message's full line is embedded
  * inside this one.
  */
@@ -12,6 +13,7 @@
 import common.Message;
 
 import java.util.List;
+import java.util.Vector;
 
 public class SNGJPPayoutAnimation extends Message
 {
@@ -25,7 +27,8 @@
 	private byte animationType;
 	/**
 	 * A raw List, so the element type is not checked at compile time; toString prints the list
-	 * through its own toString.
+	 * through its own toString. The list is this message's own copy of what was passed in, or null
+	 * when unset.
 	 */
 	private List animationPayOutData;
 	/**
@@ -54,7 +57,8 @@
 
     /**
      * Forwards msgNumber to Message and assigns the 14 other arguments to their fields in order.
-     * Passing the same list to two messages makes them share it, since only the reference is kept.
+     * The payout data list is copied, so the same list can be passed to several messages and
+     * changed afterwards without affecting any of them.
      */
     public SNGJPPayoutAnimation(int msgNumber, int sngJackpotID, int sngJPInstanceID, int sngJPTableId, byte sngJPType, byte animationType,
 			List animationPayOutData, SNGJPPayoutInfo sngJPPayoutInfo, int selectedMultiplier, int selectedMultiplierNew, String tableBackgroundImage,
@@ -66,7 +70,7 @@
         this.sngJPTableId = sngJPTableId;
         this.sngJPType = sngJPType;
         this.animationType = animationType;
-        this.animationPayOutData = animationPayOutData;
+        this.animationPayOutData = copyPayOutData(animationPayOutData);
         this.sngJPPayoutInfo = sngJPPayoutInfo;
         this.selectedMultiplier = selectedMultiplier;
         this.selectedMultiplierNew = selectedMultiplierNew;
@@ -90,7 +94,7 @@
         this.sngJPTableId = sngJPTableId;
         this.sngJPType = sngJPType;
         this.animationType = animationType;
-        this.animationPayOutData = animationPayOutData;
+        this.animationPayOutData = copyPayOutData(animationPayOutData);
         this.sngJPPayoutInfo = sngJPPayoutInfo;
         this.selectedMultiplier = selectedMultiplier;
         this.selectedMultiplierNew = selectedMultiplierNew;
@@ -160,9 +164,27 @@
 		return animationPayOutData;
 	}
 
+	/**
+	 * Stores a copy of the given list, so later changes to that list do not reach this message.
+	 * Passing null clears the data.
+	 */
 	public void setAnimationPayOutData(List animationPayOutData)
 	{
-		this.animationPayOutData = animationPayOutData;
+		this.animationPayOutData = copyPayOutData(animationPayOutData);
+	}
+
+	/**
+	 * Copies the list but not its elements. Null stays null, so unset data can still be told from
+	 * an empty list. The copy is a Vector, the kind of list PokerMessageFactory reads from the
+	 * stream.
+	 */
+	private static List copyPayOutData(List payOutData)
+	{
+		if (payOutData == null)
+		{
+			return null;
+		}
+		return new Vector(payOutData);
 	}
 
 	public SNGJPPayoutInfo getSngJPPayoutInfo()
